The solar calculation works out collector heat, demand and a solar fraction month by month, but nothing says what the year looks like once the fractions are known. A reader of the results cannot tell which panel supplied how much, how much solar heat each energy sector or tap node really received, or what share of the yearly demand was covered. Make these yearly figures available per panel, per sector, per tap node and for the whole system. Parts not connected, or without demand, should count as zero. All monthly and annual values stored today must stay the same.

The calculation stops at the monthly fraction. The header says that calculate_f_as_heat_m combines eta with Q_as_m and total demand, and that the resulting fraction is copied to connected sectors and nodes. After that, nothing turns the twelve fractions back into energy, so the question "how much of this year's heat came from the sun" has no answer in this class, neither for the system nor for any part of it.

There is a second loss on the supply side. calculate_Q_as_m computes a value for each panel from A_as_j and I_s_m_shad_j, adds it to result and keeps only the total. Two panels giving 100 and 50 leave 150 behind, and the split is gone. Anyone who wants it has to repeat the two reads and the formula call somewhere else, which invites the two versions to drift apart.

I want one family of yearly figures that follows the heat from panel to use: what each panel collects, what each connected sector and tap node receives, what the system delivers in total, and what part of the yearly demand that covers. They belong here because this class already holds the steps and reads every quantity they need.

The obvious shortcut for the yearly share is to average the monthly fractions, and it is wrong. Take January with a demand of 1000 and a fraction of 0.6, July with a demand of 200 and a fraction of 1.0, and no demand in the other months. Averaging the two active months gives 0.8. The heat actually delivered is 600 plus 200, so 800 out of 1200, which is about 0.667. The yearly share has to be weighted by demand, so I sum delivered heat and demand separately and divide once at the end.

Delivered heat for a month is the fraction times the demand it applies to. That holds at every level, because the same system fraction is copied to all connected parts. One small private helper can therefore serve the system, the sectors and the tap nodes, with only the demand value differing. This keeps the rule in one place.

In the same example, let a connected sector need 700 in January and nothing in July, and a connected tap node need 300 and then 200. The sector receives 420, the node receives 180 plus 200, so 380, and together they give the 800 of the system. That agreement is the most useful property of the breakdown. It rests on the combined monthly demand being the plain sum of the sector part and the water part, which calculate_Q_demand_as_sh_plus_wh_m leaves to a formula method; it probably is a sum, but that should be confirmed.

A month without demand needs care. The fraction is probably obtained by dividing by demand, and I do not know what the formula returns when that is zero. If it were NaN, a single summer month would spoil the whole year, since NaN times zero is still NaN. The helper therefore returns 0 for zero demand before it even reads the fraction. No heat can be delivered where none is asked for, so this is also the right physical answer.

The same thought applies to the yearly share. With no demand in any month the division would be zero by zero, so I return 0 there. A sector or node that is not connected yields 0 for the year, whatever its own demand is, which matches the demand totals: those are gathered from connected sectors and tap nodes only.

I considered storing the new figures next to the existing ones, as the other methods do. That would need new fields and accessors in TSESystemResults and in the per-sector, per-node and panel results, probably with consequences for whatever else uses those classes. Nothing in the calculation chain reads the yearly figures back, so returning a double is enough and leaves all stored state untouched. The header should say so, because it currently describes everything as passing through the results objects.

For sectors and nodes I take the fraction from the system and not from their own stored copy. The copy is made from the same number, so for connected parts the outcome should agree once the fraction step has run. EEC_RH_C_EPW also calls calculate_f_as_default_seci_m for an individual sector; if that ever happens to a connected one, the two could differ, and it is worth checking that it does not. Using the system's value keeps the parts consistent with the total.

On the supply side I pull the per-panel computation out of the loop in calculate_Q_as_m into its own method and let the loop call it. The order of the two reads and the arguments of the formula stay as they are, and so does the running sum, so the stored monthly value is the same: 100 and 50 still store 150, and a system without panels still stores 0. The yearly panel value then sums the same method over the twelve months, which means the panel figures add up to Q_as_a, apart from rounding caused by a different order of addition.

The new figures depend on the order of the steps like everything else here. Delivered heat and the yearly share are meaningful only once the fraction and the combined demand are stored for all twelve months. TSECalculator already runs calculate_f_as_heat_m and the demand steps, so a caller that asks after that calculator has finished should get complete values. The panel figures need only the monthly irradiation. I state these conditions in the comments, since nothing in the code enforces them.

No existing signature changes. The methods that TSECalculator calls keep their parameters and their void return, and the yearly combined demand is a new method with its own name that stores nothing. One thing a reader may trip over is that the similarly named calculate_Q_demand_as_water_a stores its total, while the new one returns it, so its comment has to make that plain.

Tests should pin the worked example with a small tolerance: 800 delivered, 1200 demanded, a share of two thirds, and 420 plus 380 for the parts. They should also cover a zero-demand month whose stored fraction is NaN, which must contribute 0, a full year without demand, which must give a share of 0, and an unconnected sector and node with real demand, which must give 0. On the supply side, two panels of 100 and 50 in every month should still store 150 per month and should report 1200 and 600 for the year.

@@ -6,6 +6,10 @@
  * which calculate_f_as_heat_m combines with Q_as_m and total demand; the resulting fraction is
  * copied to connected sectors and nodes. Each step reads values stored by earlier ones, so monthly
  * steps must finish before the annual sums and the eta step that read them.
+ *
+ * The yearly breakdown is the exception to storing: the methods for heat collected per panel, heat
+ * used per system, sector and tap node, and the yearly solar fraction return their value and
+ * change no results object. Those about used heat need the fractions of all twelve months.
  */
 package com.talmerex.epb.calculation.adtcommunication.installation.tse;
 
@@ -26,19 +30,15 @@
 		TSESystemResults results = system.getTSESystemResults();
 		Iterator<TSEPanel> iter = system.getTSEPanels();
 		
-		double A_as_j;
-		double I_s_m_shad_j;
 		TSEPanel panel;
 		double result = 0.0D;
 
 		while(iter.hasNext()){
 			panel = iter.next();
-			A_as_j = panel.get_A_as_j();
-			I_s_m_shad_j = panel.getSunnableResults().get_I_s_wc_heat_m_j(month);
 			
 			// Panel contributions simply add up, so two panels giving 100 and 50 store 150; a
 			// system with no panels stores 0.
-			result += TSE_EPW_formula.calculate_Q_as_m(A_as_j, I_s_m_shad_j);
+			result += calculate_Q_as_m_j(month, panel);
 		}
 		
 		results.set_Q_as_m(month, result);
@@ -55,6 +55,31 @@
 		}
 		
 		results.set_Q_as_a(result);
+	}
+	
+	/**
+	 * Returns the heat one panel collects in the month; calculate_Q_as_m adds these values up for
+	 * the whole system.
+	 */
+	public static double calculate_Q_as_m_j (int month, TSEPanel panel){
+		double A_as_j = panel.get_A_as_j();
+		double I_s_m_shad_j = panel.getSunnableResults().get_I_s_wc_heat_m_j(month);
+		
+		return TSE_EPW_formula.calculate_Q_as_m(A_as_j, I_s_m_shad_j);
+	}
+	
+	/**
+	 * Returns the heat one panel collects over the year. The values of all panels of a system
+	 * together make up its Q_as_a.
+	 */
+	public static double calculate_Q_as_a_j (TSEPanel panel){
+		double result = 0.0D;
+		
+		for(int month = 0; month < 12; month++){
+			result += calculate_Q_as_m_j(month, panel);
+		}
+		
+		return result;
 	}
 	
 	public static void calculate_f_as_heat_seci_m (int month, EPWVolume volume){
@@ -83,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the solar heat a sector receives from the system over the year, or 0 when the sector
+	 * is not connected to it.
+	 */
+	public static double calculate_Q_as_used_seci_a (TSESystem system, EnergySectorEPW sector){
+		double result = 0.0D;
+		
+		if(sector.isConnectedToTSE()){
+			for(int month = 0; month < 12; month++){
+				result += calculate_Q_as_used_part_m(month, system, sector.getResultsEPW().get_Q_heat_gross_seci_m(month));
+			}
+		}
+		
+		return result;
+	}
+	
 	public static void calculate_SIGMA_seci_Q_heat_gross_seci_m (int month, EPWVolume volume){
 		// The sum is written to this system at the end, so the volume must have a TSE system,
 		// unlike the f_as methods that check for null.
@@ -115,6 +156,34 @@
 		double result = TSE_EPW_formula.calculate_Q_as_m_f_as_heat_m(eta_sh_plus_wh_m, Q_as_m, Q_demand_as_sh_plus_wh_m);
 		
 		results.set_f_as_heat_m(month, result);
+	}
+	
+	/**
+	 * Returns the part of the given monthly demand that the system covers. The demand can be that
+	 * of the whole system or of one connected sector or tap node, as they share one fraction.
+	 */
+	private static double calculate_Q_as_used_part_m (int month, TSESystem system, double Q_demand_m){
+		// Without demand no heat is used, whatever fraction is stored for such a month.
+		if(Q_demand_m == 0.0D){
+			return 0.0D;
+		}
+		
+		return system.getTSESystemResults().get_f_as_heat_m(month) * Q_demand_m;
+	}
+	
+	/**
+	 * Returns the solar heat that all connected sectors and tap nodes together use over the year.
+	 * Needs calculate_f_as_heat_m already run for all twelve months.
+	 */
+	public static double calculate_Q_as_used_a (TSESystem system){
+		TSESystemResults results = system.getTSESystemResults();
+		double result = 0.0D;
+		
+		for(int month = 0; month < 12; month++){
+			result += calculate_Q_as_used_part_m(month, system, results.get_Q_demand_as_sh_plus_wh_m(month));
+		}
+		
+		return result;
 	}
 	
 	public static void calculate_f_as_water_m (int month, EPWVolume volume){
@@ -141,6 +210,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the solar heat a tap node receives from the system over the year, or 0 when the node
+	 * is not connected to it.
+	 */
+	public static double calculate_Q_as_used_nodei_a (TSESystem system, TapNode node){
+		double result = 0.0D;
+		
+		if(node.isConnectedToTSE()){
+			for(int month = 0; month < 12; month++){
+				result += calculate_Q_as_used_part_m(month, system, node.getResults().get_Q_water_nodei_gross_m(month));
+			}
+		}
+		
+		return result;
+	}
+	
 	public static void calculate_f_as_default_seci_m (int month, EnergySectorEPW sector){
 		// Gives one sector the same 0 fraction that unconnected sectors receive.
 		sector.getResultsEPW().set_f_as_heat_seci_m(month, 0.0D);
@@ -225,4 +310,34 @@
 		
 		results.set_Q_demand_as_sh_plus_wh_m(month, result);
 	}
+	
+	/**
+	 * Returns the yearly sum of the combined demand. Unlike calculate_Q_demand_as_water_a it does
+	 * not store the total.
+	 */
+	public static double calculate_Q_demand_as_sh_plus_wh_a (TSESystem system){
+		TSESystemResults results = system.getTSESystemResults();
+		double result = 0.0D;
+		
+		for(int month = 0; month < 12; month++){
+			result += results.get_Q_demand_as_sh_plus_wh_m(month);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the share of the yearly demand that the system covers, or 0 when there is no demand.
+	 */
+	public static double calculate_f_as_heat_a (TSESystem system){
+		double Q_demand_a = calculate_Q_demand_as_sh_plus_wh_a(system);
+		
+		if(Q_demand_a == 0.0D){
+			return 0.0D;
+		}
+		
+		// Weighted by demand: the plain mean of the monthly fractions would count a summer month
+		// with little demand as heavily as a winter month.
+		return calculate_Q_as_used_a(system) / Q_demand_a;
+	}
 }
